The module's `messages` list keeps every chat message published while the room is open and never lets any go. In a busy room that stays open for hours, it grows without limit and holds memory for messages nobody will scroll back to. Keep only the recent history, between 400 and 500 messages once the room has been busy, while every message still reaches live observers.

`publishMessage` emits each message on `messageLiveData` and then calls `messages.add(msg)`. Nothing follows that call, and the comment on `messages` itself says that no entry is ever removed by this module. The list therefore grows in step with traffic for as long as the module lives, and each entry keeps its whole `MsgAttachment2` and that attachment's owner reachable. In a quiet room this does no harm, but in a busy one it is effectively a leak.

The fix belongs in `publishMessage`, because that is where this module appends, so a check straight after the add covers every message it publishes. Clearing the list on a lifecycle callback would not help, since the growth happens while the room is open. I also don't want to replace `messages` with a different collection type. It is a public `val`, `RoomViewModel` obtains this module through `getService`, and it probably reads the list, so the same mutable list instance should stay in place and only its oldest entries should go.

`mutableListOf` gives an array-backed list, so removing one entry from the front on every publish would shift all the others each time once the limit is reached. I prefer to let the list reach 500 and then cut it back to the newest 400 in one step through `subList(0, n).clear()`. The shifting then happens once per 101 messages rather than once per message. Computing the number to remove from the current size, instead of always removing a fixed number, also brings the list back to 400 if something else has added entries to it.

With 500 messages already stored, publishing one more gives a size of 501 today. Under the new lines, 501 is above the limit, so the oldest 101 entries go, 400 remain, and the message just published is the last of them. With 499 stored, one more gives 500, which is not above the limit, so nothing is removed. After 3000 messages in one session the list holds 3000 entries today and 475 afterwards. The emit still comes first and is untouched, so observers receive all 3000 messages, and the remark that an observer does not yet find the new message in `messages` stays true.

What callers will notice is that `messages` is no longer a complete record and that an index into it can point to a different message after a trim. It still has to be checked that `RoomViewModel` neither remembers positions in this list nor hands it directly to an adapter that expects only insertions. A test should pin the boundary: 500 published messages are all kept, the 501st leaves 400 with message 102 first and message 501 last, and an observer has counted 501 emissions. The comment on `messages` also has to change, because its present wording would become false.

@@ -26,9 +26,23 @@
 
     val messageLiveData = RxSubjectHolder<MsgAttachment2<*>>()
     /**
-     * This list grows with every published message, and nothing in this module removes entries.
+     * The most recently published messages, oldest first. This is not a complete record of the
+     * room: once it holds more than MAX_MESSAGES entries, the oldest ones are removed, so an index
+     * into this list may point to another message after a later publish.
      */
     val messages = mutableListOf<MsgAttachment2<*>>()
+
+    companion object {
+        /** messages may grow to this size before it is trimmed. */
+        private const val MAX_MESSAGES = 500
+
+        /**
+         * Number of newest messages that survive a trim. It is lower than MAX_MESSAGES so that a
+         * busy room does not shift the whole list on every single message.
+         */
+        private const val MESSAGES_AFTER_TRIM = 400
+    }
+
     override fun onCreate() {
 
     }
@@ -56,6 +70,16 @@
         // the message in messages.
         messageLiveData.emit(msg)
         messages.add(msg)
+        trimMessages()
+    }
+
+    /**
+     * Drops the oldest messages once the list exceeds MAX_MESSAGES. The list instance stays the
+     * same, and the newest message is always kept.
+     */
+    private fun trimMessages(){
+        if (messages.size <= MAX_MESSAGES) return
+        messages.subList(0, messages.size - MESSAGES_AFTER_TRIM).clear()
     }
 
     private fun  forwardPlain(it: EnterRoomAttachment){
